The outstation results tests open a one-way search with round-trip details: a return date, its formatted text and the round-trip tab. So the one-way cases exercise a search that contradicts itself and could hide a return date leaking into a one-way trip. One-way searches in the tests should carry no return date and belong to the one-way tab, with checks that none shows up afterwards; round-trip searches stay as they are.

The helper that builds the results screen's intent puts the same trip extras in whatever travel type it is given. It always sets endDate to 2030-06-03, OUTSTATION_END_DATE_IN_FORMAT to "Mon, 03 Jun 2030" and OUTSTATION_TAB_NUMBER to 1. Its own comment admits that tab 1 belongs to the round-trip extras even though the helper is also called with "Oneway". So results("Oneway", "Goa") describes a one-way trip that comes back on 3 June and sits on the round-trip tab. The app itself most likely never sends that mix, because the form's one-way search is expected to go out with no end date.

I branch on travelType inside the helper. For "Oneway" it sets tab number 0 and leaves out both return extras; for anything else it sets tab 1 and both return extras with the values they have today. I prefer this to passing the end date and tab as extra parameters: the travel type already decides them, and separate parameters would let a caller build the same contradiction again. Leaving the extras out, rather than sending empty strings, also matters, because getStringExtra then returns null, which is what a search without a return date should give the screen.

Take two inputs. For results("Oneway", "Goa"), the intent today holds endDate "2030-06-03" and tab 1; afterwards it holds tab 0 and no endDate at all. For results("Roundtrip", "Jaipur"), the intent holds endDate "2030-06-03", the formatted "Mon, 03 Jun 2030" and tab 1 both before and after, so round-trip checks should see the same input. A multi-city type would also take the second branch, which suits a trip that has a return date.

The Goa case is the natural place to pin this down, since it already opens a one-way search, but today it only checks the empty list and the two "No results" messages. I keep those and add that the destination header starts with Goa and does not contain "03 Jun 2030". Then I tap change date and check that the search handed back to the form is still for Goa and does not carry 2030-06-03 as its end date. That tap goes last because changing the date probably closes the results screen. I compare against the unwanted date instead of requiring null, since the screen may pass on either null or an empty string for a missing date, and the test should not settle that choice.

The remaining risk is in whatever else opens one-way results through this helper and goes further, for example into details and payment. Those steps will now run with no end date, which is the input a real one-way trip should give them, but whether every request on that path copes with a missing value still has to be checked by running the whole class. If one of them fails, that points at the app's handling of one-way trips, and the return date should not go back into the helper to hide it.

@@ -197,11 +197,16 @@
         i.putExtra("DATE_TIME_IN_FORMAT", "Sat, 01 Jun 2030, 10:00 AM");
         i.putExtra("startDate", "2030-06-01");
         i.putExtra("pickUpTime", "10:00");
-        i.putExtra("endDate", "2030-06-03");
-        // Tab number 1 goes with the round-trip extras here, though the same helper is also called
-        // with "Oneway".
-        i.putExtra("OUTSTATION_TAB_NUMBER", 1);
-        i.putExtra("OUTSTATION_END_DATE_IN_FORMAT", "Mon, 03 Jun 2030");
+        if ("Oneway".equals(travelType)) {
+            // A one-way trip belongs to the first tab and has no return, so neither form of the
+            // end date is sent.
+            i.putExtra("OUTSTATION_TAB_NUMBER", 0);
+        } else {
+            // Tab number 1 is the round-trip tab, which goes with a return date.
+            i.putExtra("OUTSTATION_TAB_NUMBER", 1);
+            i.putExtra("endDate", "2030-06-03");
+            i.putExtra("OUTSTATION_END_DATE_IN_FORMAT", "Mon, 03 Jun 2030");
+        }
         OutstationSearchResultsActivity a = Robolectric.buildActivity(OutstationSearchResultsActivity.class, i).setup().get();
         // The loader is hidden once the search response has been handled, so the list is filled
         // when this returns.
@@ -395,10 +400,21 @@
 
         // A route the server does not serve: every tab says so.
         OutstationSearchResultsActivity none = results("Oneway", "Goa");
+        // One way: the header names the destination with no return date beside it.
+        String oneWayDest = text(none.getWindow().getDecorView(), R.id.outst_dest);
+        assertTrue(oneWayDest.startsWith("Goa"));
+        assertFalse(oneWayDest.contains("03 Jun 2030"));
         assertEquals("No results for Sedan. Try another cab type.", text(none.getWindow().getDecorView(), R.id.tv_no_results));
         click(none.getWindow().getDecorView(), R.id.tv_outst_suv);
         assertEquals("No results for SUV. Try another cab type.", text(none.getWindow().getDecorView(), R.id.tv_no_results));
         assertEquals(0, ((ListView) none.findViewById(R.id.list_view_oust_search_results)).getAdapter().getCount());
+
+        // Change date from a one-way search hands the form no return date either.
+        click(none.getWindow().getDecorView(), R.id.outst_change_date);
+        Intent oneWayForm = shadowOf(none).getNextStartedActivity();
+        assertEquals(OutStationSearchFormActivity.class.getName(), oneWayForm.getComponent().getClassName());
+        assertEquals("Goa", oneWayForm.getStringExtra("destinationCity"));
+        assertFalse("2030-06-03".equals(oneWayForm.getStringExtra("endDate")));
     }
 
     @Test
